A single bad entry in the news feed currently throws away the whole result. An entry can be bad because it is not an object or lacks one of title, shortcontent, content or date. The parse stops there, the screen is told the response was invalid, and the listener never sees the good items that came before or after it. Screens that would rather show the usable news should be able to ask for malformed entries to be passed over and counted. Existing callers must keep today's strict behaviour unless they opt in.

Today doInBackground reads the "data" array on a "success" status. Each element goes through jsonArray.getJSONObject(i) and then four getString calls. If an element is not an object, or one of the four keys is missing, org.json throws a JSONException. The single catch around the whole block swallows it, and messageAndStatus is never assigned. The task therefore returns null. onPostExecute sends that null to onInvalidResponseFromNews, and newsEventList holds a partial list that nobody reads. The comment above the loop already admits this. It is a real gap: one malformed item from the server blanks out the whole news tab.

Take an example reply with status "success", a message, and three data entries, where the second has no "date" key. The first entry becomes a NewsEvent. The second throws at getString("date"), and control jumps to the catch. The third is never looked at. The listener gets onInvalidResponseFromNews(null). Another example: the second element is the string "oops" instead of an object. Then getJSONObject(1) throws, with the same outcome.

What I want is an opt-in mode for these replies. Entries that cannot become a NewsEvent are skipped. The rest are delivered through onSuccessNewsList, and the caller can find out how many were dropped. The interactor builds the task with the three-argument constructor (listener, whichTabItem, context). That call has to compile and behave exactly as now, so the strictness stays the default. I keep that constructor's signature and have it delegate to a new four-argument constructor with false. A screen that wants leniency passes true.

Inside the loop, strict mode changes nothing: it still calls jsonArray.getJSONObject(i) and still lets the four getString calls throw. In lenient mode the element is fetched with optJSONObject(i), which gives null for a non-object instead of throwing. It is then checked by a small private helper, hasAllNewsFields, before any getString runs. A null object or a failed check increments skippedEntryCount and continues to the next index. Passing entries go through the same getString calls and NewsEvent constructor as before, so their values do not change.

I check with isNull rather than has. isNull is true both when a key is missing and when its value is JSON null. A "date": null entry is as useless for display as one with no date at all, so treating it as incomplete seems right. On Android, getString on a JSON null probably yields the text "null" rather than throwing. That would put a literal "null" on screen, which is worse than skipping the item.

The code suggests a few other approaches. One is wrapping each iteration in its own try/catch for JSONException. That would also work, but it uses exceptions for expected data shapes. It would also make strict mode harder to keep byte-for-byte identical, since the catch would have to rethrow conditionally. Another is switching to optString with empty defaults. That silently builds NewsEvent objects with blank titles or dates and hides bad data in the list instead of dropping it. The explicit check keeps the default path untouched and the lenient path easy to read.

The count is exposed through a public getSkippedEntryCount getter instead of a new listener callback. OnNewsTaskFinishedListener is implemented elsewhere, and widening it would force changes on every implementer. doInBackground writes the field on the worker thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the getter from inside the listener callbacks or afterwards is safe. I say that in the javadoc. In strict mode the count stays 0 because the increment only happens under the flag.

Back to the first example with the flag set. Entries one and three become NewsEvents and skippedEntryCount is 1. The loop finishes, and messageAndStatus is built from the top-level message and status. onPostExecute sees "success" and calls onSuccessNewsList with two items. With the flag off, the result is still onInvalidResponseFromNews(null) and a count of 0. For the "oops" example with the flag set, optJSONObject(1) returns null, the element is counted, and the other two are delivered.

Several edge cases need thought. If every entry is skipped, the list is empty but the status is still success, so onSuccessNewsList receives an empty list. I think that is the honest answer, and the caller can compare it with the count. If the top-level "message" or "status" is missing, the resulting JSONException still yields null in both modes; the flag only covers individual data entries. The case-sensitive status checks in onPostExecute are a separate issue and stay as they are. A reply whose status is "Success" is still routed to onInvalidResponseFromNews either way.

Beyond the loop, a few other places need updating. The class header comment needs a sentence about the optional flag. The comment above the loop currently describes the abort as the only behaviour, so it has to say that this is the default and what the flag changes. Both new fields get short javadoc in the same style as the context field. cooperativeid is still stored and still unused by newsevent(context); that is outside this task.

A test should pin down both modes against the same fake reply. The reply has three entries: one valid, one lacking "date", and one that is a plain string. Built with the three-argument constructor, the task must reach onInvalidResponseFromNews(null) with a count of 0. Built with the flag, it must reach onSuccessNewsList with exactly one NewsEvent carrying the first entry's four strings, with a count of 2. A further case should cover an entry whose "title" is JSON null, which must be skipped. Another should cover an all-invalid array, which must give success with an empty list.

@@ -2,7 +2,9 @@
  * Fetches news and event items on a worker thread and delivers them to an
  * OnNewsTaskFinishedListener. doInBackground passes the stored Context to AppFunction.newsevent.
  * On a "success" status it turns each "data" entry into a NewsEvent from its title, shortcontent,
- * content and date strings. onPostExecute passes the list on success and the MessageAndStatus for
+ * content and date strings. An optional constructor flag makes it skip and count entries that are
+ * not objects or lack one of those fields, instead of ending the parse at the first such entry.
+ * onPostExecute passes the list on success and the MessageAndStatus for
  * "Server/Network Issue". Otherwise the result, which may be null, goes to
  * onInvalidResponseFromNews.
  */
@@ -33,12 +35,25 @@
      */
     Context context;
     int cooperativeid;
+    /**
+     * When true, "data" entries that are not objects or lack title, shortcontent, content or date
+     * are skipped and counted instead of ending the parse. False for the three-argument constructor.
+     */
+    boolean skipIncompleteEntries;
+    /** Entries passed over while skipIncompleteEntries is set; written on the worker thread. */
+    int skippedEntryCount;
 
 
     public NewsEventAsynTask(OnNewsTaskFinishedListener listener, int cooperativeid, Context context) {
+        this(listener, cooperativeid, context, false);
+    }
+
+    public NewsEventAsynTask(OnNewsTaskFinishedListener listener, int cooperativeid, Context context,
+                             boolean skipIncompleteEntries) {
         this.context = context;
         this.listener = listener;
         this.cooperativeid = cooperativeid;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
 
@@ -52,10 +67,17 @@
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An entry missing any of the four keys stops the loop through a JSONException,
-                // leaving a partial list and a null result.
+                // By default an entry that is not an object or misses any of the four keys stops
+                // the loop through a JSONException, leaving a partial list and a null result. With
+                // skipIncompleteEntries set, such entries are counted and passed over instead.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = skipIncompleteEntries
+                            ? jsonArray.optJSONObject(i)
+                            : jsonArray.getJSONObject(i);
+                    if (skipIncompleteEntries && (object == null || !hasAllNewsFields(object))) {
+                        skippedEntryCount++;
+                        continue;
+                    }
                     title = object.getString("title");
                     shortcontent = object.getString("shortcontent");
                     content = object.getString("content");
@@ -74,6 +96,14 @@
             e.printStackTrace();
         }
         return messageAndStatus;
+    }
+
+    /**
+     * True when the entry has a non-null value for every key the loop in doInBackground reads.
+     */
+    private boolean hasAllNewsFields(JSONObject object) {
+        return !object.isNull("title") && !object.isNull("shortcontent")
+                && !object.isNull("content") && !object.isNull("date");
     }
 
     @Override
@@ -97,4 +127,13 @@
         }
     }
 
+    /**
+     * Number of "data" entries passed over because they were not objects or lacked a field.
+     * Always 0 unless the task was built with skipIncompleteEntries set. Read it from the
+     * listener callbacks or later, once onPostExecute has run.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 }
